TimeTrace can only report the total time between a begin and its end. When a traced block has several stages, such as opening a database and then running its first queries, the log gives no hint of which stage is slow. The only workaround is a separate begin/end pair per stage with a different tag, which clutters the calling code. I want a running timer to be able to log intermediate checkpoints without stopping. Each checkpoint should show the time since begin and the time since the previous checkpoint. Existing begin/end calls and their log lines must stay as they are.

Today each tag maps to a TimeTrace holding a single startTime. begin stores a fresh entry and reads the clock only after logging. end reads the clock, removes the entry from timers and logs "end.<tag>:<elapsed>". Removing the entry is deliberate, so each begin matches at most one end. Because of that removal, end cannot also serve as a checkpoint: a second end for the same tag only logs that the tag is missing. No part of the class reports on a timer while it is still running.

The feature I need is a checkpoint call, mark, that looks the tag up without removing it and logs two figures. The first is the cumulative time since begin, which is what end would print at that moment. The second is the split since the previous mark, or since begin for the first mark. Every instance therefore needs a second timestamp, lastMarkTime. begin sets it equal to startTime as soon as startTime is read, so the first split and the first total agree. After each mark it becomes that mark's clock reading.

I could instead have callers chain begin/end pairs with derived tags, as in "open.db.x.step1". But each stage is then timed in isolation, the overall figure is lost, and the caller has to invent tags. Another option is for end to also print the split since the last mark. That would change the text of end's log line, which current users such as the database-opening trace already get. So end stays exactly as it is, and checkpoints are a purely additive method.

Checkpoints need a label so the log lines are readable. I will offer mark(tag, label) and a mark(tag) convenience form. When no label is given, or the label is null, the entry's own count of marks (markCount) is used, so the lines read mark.t.1, mark.t.2 and so on. The log format follows the existing begin/end texts: "mark.<tag>.<label>:<total>(+<split>)". Both durations go through formatElapsed with maxUnit 2, the same as end, so units match between the checkpoint lines and the final end line. A mark on an unknown tag logs "mark.tag(<tag>) no exists", mirroring end's message, and returns without side effects.

Some edge cases. A mark taken before begin, or after end has removed the entry, finds null and only logs the missing-tag message. Calling begin again on a running tag already replaces the whole instance, so its marks, its count and its last mark time start over. I will extend the comment on timers to say so. A mark in the same millisecond as begin gives a split of 0, which formatElapsedRecursive already renders as "0毫秒". The clock reading for a mark is taken before any lookup or logging, and lastMarkTime is set to that same reading. The splits therefore add up exactly to the total rather than silently leaving out the cost of logging. The method is static synchronized like begin and end, because they all share the same timers map.

Take an example where begin reads 1000 and the first mark reads 1250. The log is "mark.t.1:250毫秒(+250毫秒)". A second mark at 3600 has a total of 2600 ms. With maxUnit 2 this formats as formatElapsedRecursive(2, 1, 2) + "600毫秒", and that inner call gives "" + "2秒", so the total is "2秒600毫秒". The split is 2350 ms, which gives "2秒350毫秒". The line is "mark.t.2:2秒600毫秒(+2秒350毫秒)". A later end at 5000 still logs "end.t:4秒0毫秒" exactly as it does today, since its removal and formatting are untouched. Today there is no way to get the first two lines at all.

Besides the two new methods and fields, the class javadoc gains a sentence saying mark may be called between begin and end without ending the timer. The comment on timers gains the note about replaced marks. Output still goes through log, so mark is silenced by enabled just like begin and end.

A test should pin down several things: that mark leaves the entry in place so a following end still succeeds, that the split after a second mark is measured from the first mark and not from begin, that unlabelled marks are numbered from 1 per begin, and that a mark on an unknown or already-ended tag gives the missing-tag message.

@@ -14,17 +14,22 @@
  *
  * 输出一段代码的运行耗时。
  * 在逻辑代码前后调用一对begin/end，可以在logcat中查看方法运行时间，方便优化。
+ * 在begin与end之间可以多次调用mark，输出阶段耗时（距begin的总耗时及距上一次mark的耗时），不会结束计时。
  * @see #enabled
  */
 public class TimeTrace {
     public static boolean enabled = false;
     /**
-     * Created lazily on the first begin. Reusing a tag before its end replaces the earlier start.
+     * Created lazily on the first begin. Reusing a tag before its end replaces the earlier start,
+     * together with its marks.
      */
     private static Map<String,TimeTrace> timers;
     private static String[] UNITS = new String[]{"毫秒","秒","分","时","天"};
     private static int[] UNIT_STEPS = new int[]{1000,60,60,24};
     private long startTime;
+    /** Time of the previous mark, or the start time if no mark has been taken yet. */
+    private long lastMarkTime;
+    private int markCount;
     public static synchronized void begin(String tag){
         if(timers == null)
             timers = new HashMap<String, TimeTrace>();
@@ -33,6 +38,7 @@
         log(String.format("begin.%s:",tag));
         // The start time is read after logging, so the cost of the begin log is not measured.
         trace.startTime = SystemClock.elapsedRealtime();
+        trace.lastMarkTime = trace.startTime;
     }
     public static synchronized void end(String tag){
         long endTime = SystemClock.elapsedRealtime();
@@ -45,6 +51,33 @@
             String elapsed = formatElapsed(trace.startTime, endTime, 2);
             log(String.format("end.%s:%s", tag, elapsed));
         }
+    }
+
+    /**
+     * Same as {@link #mark(String, String)} with the mark number (1, 2, ...) as label.
+     */
+    public static synchronized void mark(String tag){
+        mark(tag, null);
+    }
+    /**
+     * Logs an intermediate checkpoint of a running tag without ending it. The log shows the time
+     * since begin and, in parentheses, the time since the previous mark (or since begin for the
+     * first mark). The entry stays in the map, so end still works afterwards.
+     */
+    public static synchronized void mark(String tag, String label){
+        long markTime = SystemClock.elapsedRealtime();
+        TimeTrace trace = timers == null ? null : timers.get(tag);
+        if(trace == null){
+            log("mark.tag(" + tag + ") no exists");
+            return;
+        }
+        trace.markCount++;
+        String total = formatElapsed(trace.startTime, markTime, 2);
+        String split = formatElapsed(trace.lastMarkTime, markTime, 2);
+        log(String.format("mark.%s.%s:%s(+%s)", tag,
+                label == null ? String.valueOf(trace.markCount) : label, total, split));
+        // The next split is measured from this mark's clock reading, so splits add up to the total.
+        trace.lastMarkTime = markTime;
     }
 
     private static void log(String text){
